The zoom test only checks the spent help inside one screen, across a pause and resume. Nothing checks that the next gfk screen opened afterwards shows the reduced count. If it showed a stale value, players could spend the same help again. A case should cover a fresh screen after zooming.

The existing zoom test sets help to 5 and presses bzo, which shows "4" in tvhp. It pauses and resumes the same controller, presses again to reach "3", and then reads the preference inline with prefs.getInt. That proves the count survives a pause within one activity instance. It does not prove anything about a new instance. A new gfk built from the same intent is what a player gets when they leave and come back to the word. theScreenOpensOnItsWord already shows that a fresh screen takes its starting count from the preference. So the gap is the link between a spend on one screen and the value the next screen opens with.

I want a test that spends one zoom on a first screen and then pauses and stops that controller. It should check that the stored count is 4 and then start a second gfk through the same start() helper, which waits a second for delayed start-up work. On that second screen tvhp must read "4". With help(5), the present tests say nothing about the second screen. The new case requires 4 stored and "4" shown. If the spend were only kept in the activity's fields, the fresh screen would show "5" and the case would fail.

The stored count is now read in two tests, so I add a small helpStored() next to help(int). It mirrors the writer and uses the same key and the default 0 as the existing inline read. The zoom test's final check then becomes assertEquals(3, helpStored()). That is the same assertion with the same value, so nothing is loosened.

I stop the first controller with pause().stop() rather than destroying it. pause() is already used on these controllers, and stopping mirrors the player leaving the screen without asserting anything about teardown. I check the preference before starting the second screen. A failure then tells apart "the spend was never written" from "the new screen ignores what was written". The reveal and remove cases stay as they are, because their costs are not what this case is about.

@@ -46,6 +46,10 @@
 
     void help(int n) {
         prefs.edit().putInt(s(R.string.help), n).apply();
+    }
+
+    int helpStored() {
+        return prefs.getInt(s(R.string.help), 0);
     }
 
     static String helpShown(gfk g) {
@@ -117,6 +121,17 @@
         c.pause().resume();
         g.findViewById(R.id.bzo).performClick();
         assertEquals("3", helpShown(g));
-        assertEquals(3, prefs.getInt(s(R.string.help), 0));
+        assertEquals(3, helpStored());
+    }
+
+    @Test
+    public void zoomHelpSpentShowsOnAFreshScreen() {
+        help(5);
+        ActivityController<gfk> first = start();
+        first.get().findViewById(R.id.bzo).performClick();
+        first.pause().stop();
+        assertEquals(4, helpStored());
+        gfk second = start().get();
+        assertEquals("4", helpShown(second));
     }
 }
